The oriented line variants of this pattern block behave differently depending on which item flag happens to be read. With the flag clear, placing an item is keyed on its raw metadata number. With the flag set, any quarter-turn rotation turns every pattern, even ornate or tiled ones, into a line variant. Drops are also inconsistent: sideways lines can drop items that are not in the creative tab. The line variants should follow the clicked face when placed and swap between X and Z under quarter turns. They should always drop as the one line item, and all other patterns should stay as they are.

The block carries a single enum property, `patternProperty`, over `PatternStyle`. Three of those styles are orientations of the same look: `LINES_X`, `LINES_Y` and `LINES_Z`. Everything that decides which of the three a block gets, or what it turns back into, is spread over four methods. Three of them branch on a number read from `ItemFlags.getAltFlag()` or `ItemFlags.getFlag()`; `damageDropped` reads no flag. The two branches of each of those three do different things, and in several cases neither does the right thing for all styles.

In `getStateForPlacement`, when the alt flag is non-zero, the code returns `fromMeta(meta)` for anything but the `LINES_Y` item. For the line item it takes the axis of the clicked face through `PatternEnumMaps.axisOrdinals` and switches on it. That is the behaviour I want. When the flag is zero, though, `index` is simply `meta`, and the same switch runs on it. So a placed item whose metadata is 1 always becomes `LINES_Z`, metadata 2 always becomes `LINES_X`, and metadata 3 always becomes `LINES_Y`, whatever face was clicked and whatever pattern that metadata actually stands for. The enum has nine styles in the creative list plus the two sideways lines, so those low numbers probably belong to decorative patterns. Placing those items then silently turns them into lines.

`withRotation` has the mirror problem. With `getFlag()` zero, it only reacts to the rotations whose mapped index is 1 or 2. It then switches again on `patternOrdinals` of the current style, which probably maps `LINES_X` and `LINES_Z` to the two cases that swap them. With the flag non-zero, the second switch runs on the rotation index itself. Any block under a rotation mapping to 1 becomes `LINES_Z`, and any block under one mapping to 2 becomes `LINES_X`, regardless of its style. Take an `ORNATE` block under a rotation whose mapped index is 1. Today it comes back as `LINES_Z`. It should come back unchanged.

Drops are the third piece. `getSilkTouchDrop` always collapses `LINES_X` to the `LINES_Y` item, but collapses `LINES_Z` only when the flag is zero. `damageDropped` returns the raw meta of whatever style the block has, so breaking a sideways line normally drops an item with the `LINES_X` or `LINES_Z` meta. `getSubBlocks` offers only the `LINES_Y` item, so those dropped stacks are items the game never otherwise hands out. They do not stack with the creative one.

The root cause is that "is this one of the line variants, and what does it become" is answered inline, differently, in each place. I want to answer it once. A small predicate says whether a style is one of the three line styles. A helper maps a clicked face to its line style. Another helper says whether a rotation is a quarter turn. A last helper swaps X and Z lines and leaves everything else alone. Each of the four methods then becomes a few lines built on those, with no flag branches. The helpers are private and static. They describe facts about `PatternStyle` and need no block instance, and nothing outside should start relying on them.

For the face helper I keep exactly the mapping the current code uses on the flag-set path. Index 1 from `axisOrdinals` gives `LINES_Z`, 2 gives `LINES_X`, and anything else gives `LINES_Y`. The old case 3 returned `LINES_Y`. The old default on that path returned `fromMeta(meta)` with `meta` equal to the `LINES_Y` meta, which is also `LINES_Y`. So folding both into the default changes nothing there. I deliberately do not reinterpret the axis table. Whatever the ordinals mean, placement on the flag-set path keeps producing the same variant for the same face.

Placement then reads the style from the item's meta and asks the predicate whether it is a line style. If it is, the style comes from the clicked face; otherwise `fromMeta(meta)` stands. I accept any of the three line metas here, not just `LINES_Y`. Players may already hold `LINES_X` or `LINES_Z` stacks dropped under the old `damageDropped`, and those should place the same way as the regular line item instead of being locked to one axis. Consider a non-line item whose meta is 2, placed on any face. Today, with the flag zero, it gives `LINES_X`. With the new code it gives `fromMeta(2)`, the pattern the item claims to be. The `LINES_Y` item placed on a face whose axis maps to 2 gives `LINES_X` in both the old flag-set path and the new code.

For rotation I keep the rule that only rotations whose `rotationOrdinals` entry is 1 or 2 matter. That is what the flag-zero path tests, and it is the one reading of those indexes that the current code states outright. A quarter turn swaps `LINES_X` and `LINES_Z`. `LINES_Y` and every decorative style come back as the same state object, so callers comparing states by identity see no change for them. I do not keep the `patternOrdinals` lookup. An explicit swap says plainly what happens, and for the two sideways styles it is probably what that table already encoded. The table itself stays where it is, since other code may read it.

A mirror never changes which horizontal axis a line runs along, so I add no mirroring override. Whatever the base class does with mirrors is already correct for these styles.

For drops, every line style now collapses to the `LINES_Y` item in both `getSilkTouchDrop` and `damageDropped`. Silk touch on a `LINES_Z` block with the flag set used to fall through to the base drop. Now it yields the `LINES_Y` stack, the same as `LINES_X` already did. `damageDropped` on any line block now returns `LINES_Y.getMeta()`, while decorative styles keep their own meta. Silk touch on non-line blocks and on `LINES_Y` still defers to `super.getSilkTouchDrop`. Callers will notice these differences, and they are exactly what the task asks for.

I leave `getMetaFromState` and `getStateFromMeta` alone. The meta they produce and read is what saved worlds store. The flag-dependent collapsing in `getMetaFromState` is a separate question about persisted data, and changing it here could alter how existing blocks load. That method still reads `ItemFlags.getAltFlag()`, so the class keeps its only remaining use of `ItemFlags` and needs no import changes. `Direction2` and `Rotation` are already imported for the signatures the helpers take.

Edge cases are few. `fromMeta` is already trusted with arbitrary metas in the current default branch, so passing the placed meta through it first adds no new risk. A rotation whose mapped index is neither 1 nor 2, such as the identity or a half turn, returns the incoming state untouched, which matches what the flag-zero path did. The old comment about the line variant following the clicked face stays true. I move it to the helper and widen it to all three line items, so it does not describe a branch that no longer exists.

Tests should pin down several points. Every decorative style placed on every face keeps its style. Each line item placed on each face gets the variant chosen by `axisOrdinals`. Under both quarter turns, `LINES_X` and `LINES_Z` swap, and every other style returns the identical state. Silk touch and `damageDropped` on all three line styles yield the `LINES_Y` meta. Finally, none of these outcomes depend on the values `ItemFlags` reports.

@@ -31,34 +31,14 @@
     @Override
     public BlockState getStateForPlacement(World worldIn, BlockPos2 pos, Direction2 facing, float hitX, float hitY, float hitZ, int meta, Entity placer)
     {
-        int flag = ItemFlags.getAltFlag();
-        int index = meta;
+        PatternStyle kind = PatternStyle.fromMeta(meta);
 
-        if (flag != 0)
+        if (isLineStyle(kind))
         {
-            if (meta != PatternStyle.LINES_Y.getMeta())
-            {
-                return this.getDefaultState().withProperty(patternProperty, PatternStyle.fromMeta(meta));
-            }
-
-            // the line variant follows the axis of the clicked face
-            index = PatternEnumMaps.axisOrdinals[facing.getAxis().ordinal()];
+            kind = linesForFacing(facing);
         }
 
-        switch (index)
-        {
-            case 1:
-                return this.getDefaultState().withProperty(patternProperty, PatternStyle.LINES_Z);
-
-            case 2:
-                return this.getDefaultState().withProperty(patternProperty, PatternStyle.LINES_X);
-
-            case 3:
-                return this.getDefaultState().withProperty(patternProperty, PatternStyle.LINES_Y);
-
-            default:
-                return this.getDefaultState().withProperty(patternProperty, PatternStyle.fromMeta(meta));
-        }
+        return this.getDefaultState().withProperty(patternProperty, kind);
     }
 
     @Override
@@ -78,10 +58,10 @@
     @Override
     protected ItemStack getSilkTouchDrop(BlockState state)
     {
-        int flag = ItemFlags.getFlag();
         PatternStyle kind = (PatternStyle)state.getValue(patternProperty);
 
-        if (kind == PatternStyle.LINES_X || (flag == 0 && kind == PatternStyle.LINES_Z))
+        // every orientation of the lines drops as the single line item
+        if (isLineStyle(kind) && kind != PatternStyle.LINES_Y)
         {
             return new ItemStack(Item.getItemFromBlock(this), 1, PatternStyle.LINES_Y.getMeta());
         }
@@ -118,41 +98,84 @@
     @Override
     public int damageDropped(BlockState state)
     {
-        return ((PatternStyle)state.getValue(patternProperty)).getMeta();
+        PatternStyle kind = (PatternStyle)state.getValue(patternProperty);
+
+        // all line variants drop as the one line item offered in the creative tab
+        return isLineStyle(kind) ? PatternStyle.LINES_Y.getMeta() : kind.getMeta();
     }
 
     @Override
     public BlockState withRotation(BlockState state, Rotation rot)
     {
-        int flag = ItemFlags.getFlag();
-        int index = PatternEnumMaps.rotationOrdinals[rot.ordinal()];
-
-        if (flag == 0)
+        if (!isQuarterTurn(rot))
         {
-            switch (index)
-            {
-                case 1:
-                case 2:
-                    break;
-
-                default:
-                    return state;
-            }
-
-            index = PatternEnumMaps.patternOrdinals[((PatternStyle)state.getValue(patternProperty)).ordinal()];
+            return state;
         }
 
-        switch (index)
+        PatternStyle kind = (PatternStyle)state.getValue(patternProperty);
+        PatternStyle rotated = rotateQuarter(kind);
+
+        return rotated == kind ? state : state.withProperty(patternProperty, rotated);
+    }
+
+    /**
+     * Whether the given style is one of the three oriented line variants.
+     */
+    private static boolean isLineStyle(PatternStyle kind)
+    {
+        return kind == PatternStyle.LINES_X || kind == PatternStyle.LINES_Y || kind == PatternStyle.LINES_Z;
+    }
+
+    /**
+     * The line variant follows the axis of the clicked face, whichever line item was placed.
+     */
+    private static PatternStyle linesForFacing(Direction2 facing)
+    {
+        switch (PatternEnumMaps.axisOrdinals[facing.getAxis().ordinal()])
         {
             case 1:
-                return state.withProperty(patternProperty, PatternStyle.LINES_Z);
+                return PatternStyle.LINES_Z;
 
             case 2:
-                return state.withProperty(patternProperty, PatternStyle.LINES_X);
+                return PatternStyle.LINES_X;
 
             default:
-                return state;
+                return PatternStyle.LINES_Y;
         }
+    }
+
+    /**
+     * Whether the rotation is a quarter turn, the only kind that changes a horizontal line's axis.
+     */
+    private static boolean isQuarterTurn(Rotation rot)
+    {
+        switch (PatternEnumMaps.rotationOrdinals[rot.ordinal()])
+        {
+            case 1:
+            case 2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the two horizontal line variants; every other style is left as it is.
+     */
+    private static PatternStyle rotateQuarter(PatternStyle kind)
+    {
+        if (kind == PatternStyle.LINES_X)
+        {
+            return PatternStyle.LINES_Z;
+        }
+
+        if (kind == PatternStyle.LINES_Z)
+        {
+            return PatternStyle.LINES_X;
+        }
+
+        return kind;
     }
 
     @Override
